A package check result accepts a failure source, but the value is thrown away as soon as the result is built. The factory that takes a source from the verification response stores the count, message and cause, yet nothing records where the failure came from. Anyone reading the result cannot tell one kind of failure from another except by comparing message text. Results should keep the source they were built with and let callers read it and ask whether a failure came from a given source. Existing codes, messages, causes and logging must stay as they are.

The private constructor of zzx takes five arguments: success, errorCode, failureSource, message and throwable. It assigns four of them to the fields zza, zzd, zzb and zzc, and drops failureSource. Every factory still passes a source: the shared success instance and zzf pass 1, zzc and zzd pass 5, and zzg passes whatever its caller hands in. The public constructor forwards a fixed 5. The source is therefore computed everywhere and kept nowhere, so it cannot be recovered from any result.

This matters most for zzg, the only factory whose source is not a constant. The program builds such failures from a verification response, passing response.zzd() as the source. That value is the only structured information about the kind of failure. The message is free text and the cause is often null. Today a caller that wants to react differently to different failure kinds has nothing to branch on except the message string, which is fragile.

I want results to remember their source and expose it through a plain accessor. I also want a small predicate that answers whether a result is a failure recorded with a given source. The predicate rules out success results first, so a success, which always carries source 1, never matches a failure check for 1. That is the check callers actually want, and writing it once avoids each caller forgetting the zza test.

The literals 1 and 5 appear in several factories and in the public constructor. Once the source is observable, those numbers become part of what callers compare against, so they deserve names. I will add NO_FAILURE_SOURCE for 1, the value every success result carries. I will add DEFAULT_FAILURE_SOURCE for 5, the value used whenever a failure is built without an explicit source. I will use these constants in the shared instance, zzc, zzd, zzf and the public constructor. The stored integers stay exactly as before, so nothing that passes or compares these numbers behaves differently. I considered leaving the literals alone and only adding the field. But then the accessor's documentation would have to explain bare numbers, and callers would copy those numbers into their own checks.

Storage is a new final int field named failureSource, set in the private constructor from the parameter that already exists. The existing fields are read directly by other classes in the package. For example, zza, zzb, zzc and zzd are read straight off the result after a zzn check. None of them change name, type or meaning. The field stays package-visible like its neighbours, and the public accessor gives callers a read path that does not go through the field, though zzx itself is package-private, so code outside the package still cannot reach it. Both new methods are final, because zzv extends zzx and only overrides zza(), and there is no reason for a subclass to report a different source than the one stored.

The public constructor keeps ignoring its arguments and still builds a failure with code 1, no message and no cause. Its source is now spelled DEFAULT_FAILURE_SOURCE, which is still 5. I am extending its comment so the fixed source is documented next to the other fixed values. zzv probably reaches its superclass through this constructor, since the other one is private, so its instances will report source 5. The class header comment also has to mention the source among the parts of a result, and state that successes always carry NO_FAILURE_SOURCE. zzg gets a short note that the source it receives is retained. zze() is untouched: the log lines and their tags stay exactly as they are, and no log text gains the source.

Two examples make the difference concrete. zzg(0, 7, "msg", null) today yields a result with zza false, zzd 0, zzb "msg" and zzc null, and the 7 is lost. Afterwards the same call gives the same four field values, plus getFailureSource() returning 7, isFailureFrom(7) true and isFailureFrom(5) false. zzb() today yields the shared success with code 3 and no way to ask about a source. Afterwards it reports getFailureSource() as 1, and isFailureFrom(1) is false because the result is a success.

A test should pin down three things. zzc and zzd report DEFAULT_FAILURE_SOURCE. zzb and zzf(2) report NO_FAILURE_SOURCE while zzd stays 3 and 2 respectively. zzg passes through an arbitrary source such as 7 unchanged. The test should also check that isFailureFrom is false for every success regardless of the source asked about, and true only for the source a failure was built with. A result built through the public constructor should report 5 whatever source was passed in, since that constructor is documented to ignore its arguments.

Nothing outside this class needs to change for the feature to exist. Callers that read the fields or call zza() keep getting what they get today. Making use of the source at call sites, such as turning response-derived failures into distinct outcomes, can follow separately once the value is available.

@@ -1,7 +1,8 @@
 /*
- * Immutable outcome of a package check: a success flag, an integer code, an optional message and
- * an optional cause. Static factories fix the allowed combinations, and success results never
- * carry a message or cause. zze writes failures to the debug log when that level is enabled.
+ * Immutable outcome of a package check: a success flag, an integer code, a failure source, an
+ * optional message and an optional cause. Static factories fix the allowed combinations, and
+ * success results never carry a message or cause and always report NO_FAILURE_SOURCE. zze
+ * writes failures to the debug log when that level is enabled.
  */
 package com.google.android.gms.common;
 
@@ -12,11 +13,17 @@
 
 @CheckReturnValue
 class zzx {
+    /** Failure source recorded on every success result. */
+    static final int NO_FAILURE_SOURCE = 1;
+
+    /** Failure source recorded when a failure is built without an explicit source. */
+    static final int DEFAULT_FAILURE_SOURCE = 5;
+
     /**
      * Shared success instance with code 3, returned by zzb so that no new object is created for
      * each match.
      */
-    private static final zzx zze = new zzx(true, 3, 1, null, null);
+    private static final zzx zze = new zzx(true, 3, NO_FAILURE_SOURCE, null, null);
 
     @Deprecated
     public static zzx zzb() {
@@ -25,19 +32,22 @@
 
     public static zzx zzc(String errorMessage) {
         // Both failure factories store code 1 and differ only in whether a cause is attached.
-        return new zzx(false, 1, 5, errorMessage, null);
+        return new zzx(false, 1, DEFAULT_FAILURE_SOURCE, errorMessage, null);
     }
 
     public static zzx zzd(
             String errorMessage, Throwable cause) {
-        return new zzx(false, 1, 5, errorMessage, cause);
+        return new zzx(false, 1, DEFAULT_FAILURE_SOURCE, errorMessage, cause);
     }
 
     public static zzx zzf(int additionalPackagesVerifiedCount) {
         // On success the given count is stored as the code, so zzf(2) yields zzd == 2.
-        return new zzx(true, additionalPackagesVerifiedCount, 1, null, null);
+        return new zzx(true, additionalPackagesVerifiedCount, NO_FAILURE_SOURCE, null, null);
     }
 
+    /**
+     * Builds a failure that keeps the given failure source, readable through getFailureSource.
+     */
     public static zzx zzg(
             int additionalPackagesVerifiedCount,
             int failureSource,
@@ -50,6 +60,8 @@
     final int zzd;
     final String zzb;
     final Throwable zzc;
+    /** Where a failure originated; NO_FAILURE_SOURCE for every success result. */
+    final int failureSource;
 
     private zzx(
             boolean success, int errorCode, int failureSource, String message, Throwable throwable) {
@@ -57,18 +69,34 @@
         this.zzd = errorCode;
         this.zzb = message;
         this.zzc = throwable;
+        this.failureSource = failureSource;
     }
 
     /**
-     * Always builds a failure without message or cause; the arguments are ignored.
+     * Always builds a failure without message or cause and with DEFAULT_FAILURE_SOURCE; the
+     * arguments are ignored.
      */
     public zzx(
             boolean success, int errorCode, int failureSource, String message, Throwable throwable, zzw marker) {
-        this(false, 1, 5, null, null);
+        this(false, 1, DEFAULT_FAILURE_SOURCE, null, null);
     }
 
     public String zza() {
         return zzb;
+    }
+
+    /**
+     * Returns where this result's failure originated. Success results report NO_FAILURE_SOURCE;
+     * failures from zzc, zzd and the public constructor report DEFAULT_FAILURE_SOURCE, and
+     * failures from zzg report the source they were given.
+     */
+    public final int getFailureSource() {
+        return failureSource;
+    }
+
+    /** Returns whether this result is a failure recorded with the given source. */
+    public final boolean isFailureFrom(int source) {
+        return !zza && failureSource == source;
     }
 
     public final void zze() {
